Several switches in the feature settings class live inside other settings rather than as plain values. The WeChat-login and image-storage flags sit inside the huimai_config object, which is null until assigned. The desktop red badge arguments are stored as JSON text. The two video duration thresholds are meant to come from a bds_settings object, but nothing connects them to it. Every caller has to repeat its own parsing and null handling today. The class should offer readers for these nested values with safe fallbacks, so this logic lives beside the keys and defaults.

Right now this class is only a list of public static key strings, with default values beside most of them. The header comment states the contract directly: nothing in the class reads or assigns the fields after initialization. That contract works for flat switches like enableTtPlayer, where a caller passes the key and the default to the settings store and gets a boolean back. It works less well for the handful of settings whose real value sits inside another structure.

The weakest spot is the pair weixinLoginEnableKey and imgUseTosKey. Their comment says they have no value field beside them. That is because they are not top-level settings. They are entries inside the huimai_config object. From what I know of the program, the account code and the config-settings code both fetch that object with huimaiConfig as the fallback and then call config.optBoolean with one of these keys. The huimaiConfig comment already warns that the field is null until assigned. So when the store has nothing and the fallback is used, that optBoolean call has a null receiver. Each caller has to remember this separately, and the knowledge that these keys are booleans nested in huimai_config lives only in the callers.

The badge arguments have a similar gap. desktopRedBadgeArgs defaults to the text "{}", a JSON object kept as a string. Anyone who wants the arguments must parse that text, and JSONObject's string constructor throws JSONException on malformed input. Nothing here gives a parsed view or decides what malformed text should mean.

The bds block is the most explicit gap, because its own comment admits it. bds_settings and the two key names sit beside the reset and total thresholds, which default to 5 and 15. The comment says nothing in the class ties the thresholds to any of the three keys. The key names bds_video_duration_reset and bds_video_duration_total look like entries of the bds_settings object. Yet the only way to move the thresholds today is for outside code to assign the fields by hand.

I want one small feature that covers all three cases: typed helpers for settings whose values are nested in JSON, kept beside the keys and defaults they use. For the huimai sub-switches I will add isWeixinLoginEnabled and isImgUseTosEnabled. Each takes the object a caller already reads for huimaiConfigKey and returns false when the object or the entry is missing. Both go through one private helper, so the null rule is written once. For the badge I will add parseDesktopRedBadgeArgs, which turns argument text into a JSONObject and falls back to an empty object. For the thresholds I will add applyBdsSettings, which copies the two entries out of a bds_settings object into videoDurationResetThreshold and videoDurationTotalThreshold.

The class itself suggests another approach: add public boolean value fields for the two huimai sub-switches, so they match the other pairs. I am not doing that. The program's startup code walks FeatureSwitches.class.getFields(). A new public field would quietly join whatever that loop registers, and the keys are not top-level settings anyway. Static methods and a private helper do not show up in getFields(), so the reflection pass sees exactly the fields it sees today. The same reasoning keeps me from adding any new public constant for the fallbacks.

I also considered having the huimai readers fetch huimaiConfig themselves instead of taking a parameter. I decided against it. Callers get the object from different stores: some use getJsonSetting, others getValue on a settings store. The class has no access to any of them. Taking the object as a parameter keeps the class free of a settings-store dependency, and callers pass what they already hold.

The default for the huimai sub-switches is false. That matches what callers get today from optBoolean with no fallback argument when the entry is absent. When a non-null object is passed, the result is identical to the current call. When null is passed, the result is false instead of a NullPointerException. For example, an object {"weixin_login_enable": true} gives true under both the current pattern and the new reader. A null huimaiConfig gives false from the reader, while the current pattern throws.

For parseDesktopRedBadgeArgs I check for null before calling the constructor, because null would not produce a JSONException. I catch JSONException from the constructor and return a fresh empty JSONObject. The default text "{}" parses to an empty object, and text such as "badge" also returns an empty object instead of throwing. Each call returns a new object, so a caller that modifies the result cannot affect anyone else. The desktopRedBadgeArgs field keeps the same name and value, and the comment about AppSettingsCallback reading the key directly still holds. I only add a pointer to the new parser.

applyBdsSettings needs to handle partial and bad input. A null object leaves both thresholds unchanged. Each entry is read with optInt, using the current threshold as the fallback, so a missing or non-numeric entry keeps its present value. A value of zero or less is ignored, because a non-positive duration threshold makes no sense and I do not want bad server data to push one in. I am deliberately not enforcing any relation between reset and total. Nothing in the file says how they relate, and guessing would go beyond the feature.

Two examples make the behaviour concrete. With the defaults in place, applying {"bds_video_duration_reset": 8} sets the reset threshold to 8 and leaves the total at 15. Applying {"bds_video_duration_total": 0, "bds_video_duration_reset": "x"} changes nothing: the zero is rejected and the string falls back to 5. Today neither object has any effect unless outside code does the assignment itself.

One effect reaches callers, but only through this new entry point. VideoConfigProvider passes the two threshold fields as fallbacks when it reads the duration keys. After applyBdsSettings runs, its fallbacks are the applied numbers. Nothing calls the method yet, so current behaviour is unchanged until someone chooses to use it. Every existing key string, default value and annotation stays as it is, and the stored key names are untouched.

Several comments would become false and need fixing. The header says nothing in the class reads or assigns the fields after initialization. After this change, applyBdsSettings assigns two of them and the readers use the key fields, so the header has to name the helpers and the one assigning method. The bds comment saying nothing ties the thresholds to the keys must now mention applyBdsSettings. The huimaiConfig, desktopRedBadgeArgs and weixinLoginEnableKey comments each gain a short note about the helper that reads them. The one new import is JSONException, from the org.json package the file already uses.

Tests should pin down several cases. For the readers: null, an empty object, an object with true, and an object with a non-boolean string all give what optBoolean would give, with null giving false. For the badge parser: null, "{}", a malformed string, and a real object with one entry. For applyBdsSettings: null input, one threshold applied, non-positive values ignored, non-numeric values ignored, and numeric strings accepted, since optInt coerces them. The threshold tests need to restore 5 and 15 afterwards, because the fields are shared static state.

@@ -1,14 +1,16 @@
 /*
  * Holds public static fields in pairs: a settings key string, usually followed by the default
- * value kept beside it. Nothing in this class reads or assigns them after initialization, so a
- * value changes only when other code writes it. Some keys carry @SettingName, some @SettingPath,
- * some both, and some neither.
+ * value kept beside it. Outside applyBdsSettings, nothing in this class assigns them after
+ * initialization, so a value changes only when other code writes it or calls that method. A few
+ * static helpers read switches nested inside JSON settings. Some keys carry @SettingName, some
+ * @SettingPath, some both, and some neither.
  */
 package com.ss.android.shopping.base.app.settings;
 
 import com.ss.android.socialbase.mi.settings.SettingName;
 import com.ss.android.socialbase.mi.settings.SettingPath;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FeatureSwitches {
@@ -55,13 +57,32 @@
     public static String bdsSettingsKey = "bds_settings";
     /**
      * bds_settings and the two key names below sit beside the reset and total thresholds. The
-     * thresholds default to 5 and 15, and nothing in this class ties them to any of the three
-     * keys.
+     * thresholds default to 5 and 15. applyBdsSettings reads the two key names from a
+     * bds_settings object and updates the thresholds.
      */
     public static String bdsVideoDurationResetKey = "bds_video_duration_reset";
     public static String bdsVideoDurationTotalKey = "bds_video_duration_total";
     public static int videoDurationResetThreshold = 5;
     public static int videoDurationTotalThreshold = 15;
+
+    /**
+     * Copies the reset and total thresholds out of a bds_settings object. A null object leaves
+     * both thresholds as they are; a missing, non-numeric or non-positive entry keeps the current
+     * value of that threshold.
+     */
+    public static void applyBdsSettings(JSONObject bdsSettings) {
+        if (bdsSettings == null) {
+            return;
+        }
+        int reset = bdsSettings.optInt(bdsVideoDurationResetKey, videoDurationResetThreshold);
+        int total = bdsSettings.optInt(bdsVideoDurationTotalKey, videoDurationTotalThreshold);
+        if (reset > 0) {
+            videoDurationResetThreshold = reset;
+        }
+        if (total > 0) {
+            videoDurationTotalThreshold = total;
+        }
+    }
 
     @SettingName
     @SettingPath
@@ -75,9 +96,14 @@
     @SettingName
     public static String huimaiConfigKey = "huimai_config";
     /**
-     * This is null until assigned, so readers must handle a missing object.
+     * This is null until assigned, so readers must handle a missing object. The sub-switch
+     * readers below accept the object read for huimaiConfigKey and treat null as empty.
      */
     public static JSONObject huimaiConfig;
+
+    private static boolean optHuimaiSwitch(JSONObject config, String key) {
+        return config != null && config.optBoolean(key);
+    }
 
 
     @SettingName
@@ -90,15 +116,40 @@
     public static String desktopRedBadgeArgsKey = "desktop_red_badge_args";
     /**
      * Defaults to the text of an empty JSON object. AppSettingsCallback reads the same key name
-     * from the settings JSON directly rather than through this field.
+     * from the settings JSON directly rather than through this field. parseDesktopRedBadgeArgs
+     * turns the text into an object.
      */
     public static String desktopRedBadgeArgs = "{}";
 
     /**
-     * This key and imgUseTosKey have no value field beside them, unlike most keys here.
+     * Parses badge argument text such as desktopRedBadgeArgs. Null or malformed text gives a new
+     * empty object, so callers always get something to read from.
+     */
+    public static JSONObject parseDesktopRedBadgeArgs(String args) {
+        if (args == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(args);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * This key and imgUseTosKey have no value field beside them, unlike most keys here. Both are
+     * switches inside the huimai_config object, read with isWeixinLoginEnabled and
+     * isImgUseTosEnabled; each is off when the object or the entry is missing.
      */
     @SettingName
     public static String weixinLoginEnableKey = "weixin_login_enable";
+
+    /**
+     * Reads the weixin login switch from the object read for huimaiConfigKey.
+     */
+    public static boolean isWeixinLoginEnabled(JSONObject config) {
+        return optHuimaiSwitch(config, weixinLoginEnableKey);
+    }
 
     @SettingName
     public static String uploadSha1V1AuthKey = "upload_sha1_v1_auth";
@@ -106,6 +157,13 @@
 
     @SettingName
     public static String imgUseTosKey = "img_use_tos";
+
+    /**
+     * Reads the img_use_tos switch from the object read for huimaiConfigKey.
+     */
+    public static boolean isImgUseTosEnabled(JSONObject config) {
+        return optHuimaiSwitch(config, imgUseTosKey);
+    }
 
     @SettingName
     @SettingPath
